The touch handling in StickerView works out the same things in several places. The pinch start and the zoom-handle down each record their own pivot, reference distance, reference angle and matrix snapshot. The two-finger move and the handle move each measure their own vector before scaling and rotating. The up handler uses a throwaway CLICK mode so that a tap does not also report a finished drag. The code should express each of these once, so the two zoom paths cannot drift apart. Behaviour, listener callbacks and the public API must stay exactly as they are.

A transform in this view is described by four pieces of state: midPoint, oldDistance, oldRotation and downMatrix. They are written in two places. On ACTION_POINTER_DOWN, midPoint becomes the point halfway between the two fingers. oldDistance and oldRotation are measured from finger 0 to finger 1, and downMatrix is copied from the sticker. At the end of onTouchDown, midPoint becomes the sticker's mapped centre, and oldDistance and oldRotation are measured from that centre to the down point. downMatrix is copied again. Both places do the same thing: record a pivot, measure a reference vector, and take the snapshot. Only the choice of pivot and vector differs. Today those four assignments are written out twice, each with its own call to distance and rotation.

The move side repeats the pattern. handleMove has one branch for ZOOM_WITH_TWO_FINGER and one for the zoom handle. Each calls distance and rotation on its own pair of points and passes the two results to zoomAndRotate. The pairs are the same ones used at the start: finger 0 to finger 1 for a pinch, midPoint to the finger for the handle. So every zoom path must name its vector twice, once when it starts and once when it moves, and must call the same two helpers each time. If someone later changes how the reference vector is measured, for example which finger comes first, they have to find and change four call sites. Missing one breaks that path without warning.

I want the vector named once per call site, with the measuring done in one place. I plan a small private method, startTransform, that takes the pivot and the two end points of the reference vector. It stores midPoint, computes oldDistance and oldRotation from the vector, and copies the sticker's matrix into downMatrix. zoomAndRotate will take the same four coordinates instead of two precomputed numbers. It measures the current vector itself and compares it with the stored one. The pinch then starts with startTransform(the point between the fingers, finger 0, finger 1) and moves with zoomAndRotate(finger 0, finger 1). The handle starts with startTransform(centre, centre, down point) and moves with zoomAndRotate(midPoint, finger). Each start and its moves describe the vector in the same words.

There is another way suggested by the code. I could add per-event helpers, such as a distance of an event and a rotation of an event, the way many gesture views do. These only fit the pinch, though, because the handle's vector runs from a stored point to a single finger. I would still need special code for the handle, and the duplication would only move somewhere else. Passing the vector's end points explicitly covers both cases with one signature.

I also checked that nothing changes numerically. For a pinch with fingers at (100,100) and (200,100), the present code sets midPoint to (150,100), oldDistance to 100 and oldRotation to 0. startTransform with that pivot and those two points gives the same three values. If the second finger moves to (250,100), the present handleMove passes distance 150 and rotation 0. The scale is 150/100 = 1.5 about (150,100), with no rotation. The new zoomAndRotate measures the same vector and gets the same 1.5 and 0. For the handle, take a sticker centre of (150,100) and a down at (250,100). oldDistance is 100 and oldRotation is 0 in both versions. A move to (150,200) gives distance 100 and rotation 90, so the scale is 1 and the rotation is 90 degrees clockwise on screen, the same as before.

The guard on oldDistance == 0 stays at the top of zoomAndRotate. The new version no longer computes the current distance and angle before it returns, but those values had no side effects, so returning earlier changes nothing. The scale is worked out once into a local variable and used for both axes. Before, the same division was written twice inside postScale.

In onTouchDown I am also tidying how the mode is chosen. Today currentMode is set to DRAG first and then overwritten with ICON when a handle is hit. Instead, the existing if/else will set ICON in one branch and DRAG in the other. The result is the same: a miss still leaves DRAG with a null selection, and the method still returns false. findIcon returns a handle only when handlingSticker is non-null, so the ICON branch always reaches startTransform with a selection. This matches what the present code relies on.

onTouchUp is the other awkward spot. A recognised tap sets currentMode to CLICK only so that the next if statement, which tests for DRAG, fails. Every gesture is sent to exactly one of two outcomes, but the code says so only indirectly, through a mode the rest of the class never reads. I will write it as one branch for ICON and one for DRAG. Inside the DRAG branch, the touchSlop test chooses between a click (with the 200 ms double-tap check) and a finished drag. CLICK then has no readers, so the constant and its comment go. The comment above the mode constants will instead say that the mode lasts until a finger lifts.

I compared the old and new up paths case by case. With ICON and a sticker, delete still calls removeCurrentSticker whether or not a listener exists. Flip still toggles the flag and then reports onStickerFlipped if there is a listener. The zoom handle still reports onStickerZoomFinished. With DRAG, a sticker and no listener, the present code sets CLICK or stays in DRAG and then calls nothing. The new code also calls nothing, because the listener check is now part of the branch condition. Suppose touchSlop is 8 and there is a down at (100,100). An up at (103,102) moves 3 and 2 px, both below the limit, so the view reports onStickerClicked, plus onStickerDoubleTapped if the previous up was under 200 ms ago. An up at (130,90) moves 30 px on x, so it reports only onStickerDragFinished. Both are unchanged. After the branch, currentMode is still reset to NONE, lastClickTime is still set to now on every up, and the view still calls invalidate.

One ordering detail matters. In the present ICON branch, removeCurrentSticker sets handlingSticker to null, but the local sticker variable still holds the old value. The later DRAG checks were already skipped because the mode was ICON. With else-if, the DRAG branch is not even tested after an ICON action, so the case cannot arise at all.

ACTION_POINTER_UP is untouched. It still reports zoom-finished for a pinch and drops to NONE. ACTION_MOVE still calls invalidate after handleMove, and the DRAG branch of handleMove keeps its translation from the down point. I considered routing DRAG through a shared "apply to snapshot" step as well. It is only three lines, though, and translating is not the same operation as scaling about a pivot, so I leave it as it is.

The midPoint field comment will add that midPoint is recorded together with oldDistance, oldRotation and downMatrix whenever a transform starts. That is the invariant startTransform now enforces. The class header comment and the downMatrix comment still describe the behaviour correctly, so they stay.

Nothing public changes. addSticker, replace, removeCurrentSticker, removeAllline, setLocked, getCurrentSticker, getStickerCount and the listener interface keep their signatures and behaviour. The two editor activities and the existing unit test compile and behave as before. Only private members are added or removed, and no import changes, because PointF, MotionEvent and SystemClock are already imported.

A test should pin down the refactor by driving the view with MotionEvent.obtain sequences and reading the sticker's matrix values. One sequence is a pinch from a 100 px gap to a 150 px gap, which should scale by 1.5 about the midpoint. Another is a drag of the zoom handle through a quarter turn around the sticker centre, which should rotate by 90 degrees. A recording listener should show that a tap inside touchSlop produces exactly one onStickerClicked and no onStickerDragFinished, and that a longer drag produces exactly one onStickerDragFinished and no click.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * CLICK is set only inside onTouchUp, after a short tap is recognised, so that the following
-     * DRAG check fails and a tap does not also report a finished drag.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3, CLICK = 4;
+     * The mode is chosen by the down (or by a second finger for a pinch) and stays until a finger
+     * lifts, which reads it and resets it to NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3;
     /**
      * These values index ICON_TEXT and ICON_COLOR, and iconCenter maps each one to a corner of the
      * selected sticker.
@@ -94,7 +94,9 @@
     private float downX, downY, oldDistance, oldRotation;
     /**
      * The pivot for scaling and rotating: the sticker's mapped centre for the zoom handle, or the
-     * point between the two fingers for a pinch.
+     * point between the two fingers for a pinch. It is recorded together with oldDistance,
+     * oldRotation and downMatrix whenever a transform starts, so the four always describe the same
+     * moment.
      */
     private PointF midPoint = new PointF();
     /**
@@ -302,10 +304,10 @@
                 // A second finger turns the gesture into a pinch unless a handle is being used.
                 // The snapshot is retaken so the pinch starts from the current matrix.
                 if (handlingSticker != null && currentMode != ICON && event.getPointerCount() > 1) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(handlingSticker.getMatrix());
+                    // The reference vector runs from finger 0 to finger 1, the same pair that
+                    // handleMove measures.
+                    startTransform(new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2),
+                            event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     currentMode = ZOOM_WITH_TWO_FINGER;
                 }
                 break;
@@ -329,16 +331,15 @@
     }
 
     private boolean onTouchDown(MotionEvent event) {
-        // DRAG is the default; a handle hit switches the mode to ICON.
-        currentMode = DRAG;
         downX = event.getX();
         downY = event.getY();
         currentIcon = findIcon(downX, downY);
-        // A handle hit keeps the current selection; otherwise the selection becomes the sticker
-        // under the finger, or null.
+        // A handle hit sets ICON and keeps the current selection; otherwise the mode is DRAG and
+        // the selection becomes the sticker under the finger, or null.
         if (currentIcon >= 0) {
             currentMode = ICON;
         } else {
+            currentMode = DRAG;
             handlingSticker = findHandlingSticker(downX, downY);
         }
         // A miss clears the selection; the redraw then removes the border and the handles.
@@ -346,12 +347,10 @@
             invalidate();
             return false;
         }
-        // For the zoom handle, the distance and angle from the sticker's centre to the finger are
-        // the reference that later moves compare against.
-        midPoint = handlingSticker.getMappedCenterPoint();
-        oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
-        oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
-        downMatrix.set(handlingSticker.getMatrix());
+        // For the zoom handle, the vector from the sticker's centre to the finger is the
+        // reference that later moves compare against.
+        PointF center = handlingSticker.getMappedCenterPoint();
+        startTransform(center, center.x, center.y, downX, downY);
         invalidate();
         return true;
     }
@@ -368,26 +367,40 @@
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
             handlingSticker.setMatrix(moveMatrix);
         } else if (currentMode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-            zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+            zoomAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else if (currentMode == ICON && currentIcon == ICON_ZOOM) {
-            zoomAndRotate(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
-                    rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
-        }
-    }
-
-    private void zoomAndRotate(float newDistance, float newRotation) {
+            zoomAndRotate(midPoint.x, midPoint.y, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Records the pivot, the length and angle of the reference vector (x1,y1)→(x2,y2) and a
+     * snapshot of the selected sticker's matrix, which later moves of the gesture compare against.
+     */
+    private void startTransform(PointF pivot, float x1, float y1, float x2, float y2) {
+        midPoint = pivot;
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /**
+     * Measures the current vector (x1,y1)→(x2,y2), which must be taken between the same points as
+     * the one given to startTransform, and applies the change to the snapshot.
+     */
+    private void zoomAndRotate(float x1, float y1, float x2, float y2) {
         // A down exactly on the pivot leaves no distance to compare against, so that gesture only
         // skips scaling and rotating.
         if (oldDistance == 0) {
             return;
         }
-        moveMatrix.set(downMatrix);
         // The scale is the ratio of the new distance to the old one, and the rotation is the
         // change in angle, both about midPoint: 100 px to 150 px gives 1.5, and 30° to 75° gives
         // 45°.
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
     }
 
@@ -395,9 +408,9 @@
         long now = SystemClock.uptimeMillis();
         Sticker sticker = handlingSticker;
         OnStickerOperationListener listener = onStickerOperationListener;
-        // Handle actions run on up, not on down. Delete goes through removeCurrentSticker, which
-        // fires onStickerDeleted itself.
         if (currentMode == ICON && sticker != null) {
+            // Handle actions run on up, not on down. Delete goes through removeCurrentSticker,
+            // which fires onStickerDeleted itself.
             if (currentIcon == ICON_DELETE) {
                 removeCurrentSticker();
             } else if (currentIcon == ICON_FLIP) {
@@ -408,21 +421,17 @@
             } else if (listener != null) {
                 listener.onStickerZoomFinished(sticker);
             }
-        }
-        // A tap is a down and up on a sticker that stays within touchSlop on both axes.
-        if (currentMode == DRAG && sticker != null && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-            currentMode = CLICK;
-            if (listener != null) {
+        } else if (currentMode == DRAG && sticker != null && listener != null) {
+            // A tap is a down and up on a sticker that stays within touchSlop on both axes; any
+            // other DRAG up is a finished drag, so each up reports exactly one of the two.
+            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                 listener.onStickerClicked(sticker);
                 if (now - lastClickTime < 200) {
                     listener.onStickerDoubleTapped(sticker);
                 }
+            } else {
+                listener.onStickerDragFinished(sticker);
             }
-        }
-        // Only a real drag gets here as DRAG, because a recognised tap has already switched the
-        // mode to CLICK.
-        if (currentMode == DRAG && sticker != null && listener != null) {
-            listener.onStickerDragFinished(sticker);
         }
         currentMode = NONE;
         lastClickTime = now;
